The announcement test never checks where the row click leads. It takes whatever intent the list started and builds the detail screen from it. A row that opened the wrong screen would still pass, and so would a click that started nothing. The rank test does check its target class, but the same check is not repeated elsewhere. Neither test notices a click that starts two screens. I want both navigation steps held to the same standard: the click starts exactly one screen, that screen is the expected one, and the test then continues on that screen.

Both tests follow the same pattern. They click something on the first screen, pop the started intent with `shadowOf(...).getNextStartedActivity()`, and build the next activity from that intent with `Robolectric.buildActivity`. The class-page test asserts that `rank.getComponent().getClassName()` equals `GBXXClassScoreRankActivity`'s name before building. The announcement test skips that step and goes straight to `buildActivity(GBXXClassAnnouncementDetailActivity.class, next)`.

That gap matters because `buildActivity` is given the class explicitly. It does not care which component the intent named. If the row click launched some other screen but carried the same extras, the detail would still build, show "请月底前完成必修课程。", and pass. If the click launched nothing, `next` would be null. Today the detail screen would then be built from a default intent, so any failure comes later rather than at the point where the navigation broke.

Neither test checks that only one screen was started. A click handler that starts the target twice would also go unnoticed, because the queue is popped once and the rest is ignored.

The most direct fix is to add the missing `assertEquals` to the announcement test. The same three steps would then appear twice: pop, assert target, build. I also want a null check and a "nothing else was started" check in both places. So I will fold the steps into one private helper. It takes the activity that was clicked and the expected target class, and returns the next screen's decor view, which is what both tests use afterwards.

Inside the helper, the null check comes first and carries a message, so a click that did nothing reads as "no activity was started" instead of an NPE on `getComponent()`. The target check compares `target.getName()` with the component class name, as the rank test already does. After that, a second `getNextStartedActivity()` must return null. Building the activity only happens after those checks pass.

If setup of the class page had started anything, that intent would sit behind the click's intent, because `getNextStartedActivity()` pops the most recent one. The current assertion on `GBXXClassScoreRankActivity` would then still pass.

The helper's parameter is `Class<? extends Activity>`, so I need the `android.app.Activity` import and the static imports for `assertNotNull` and `assertNull`. Passing a `GBXXClassActivity` or a `GBXXClassAnnouncementListActivity` to an `Activity` parameter resolves `shadowOf` to the activity overload. That overload exposes `getNextStartedActivity`, as the current calls do. With the wildcard class, `buildActivity(target, next).setup().get()` still yields an activity whose window can be read.

Take the rank icon click. Today the popped intent names `GBXXClassScoreRankActivity`, the assertion passes, and the rank screen is built. Under the helper, the same intent passes the null check and the target check. The second pop returns null, so the rank screen is built as before and the await on 张三 above 王五 runs unchanged. Now suppose the announcement row fires an intent for the rank screen by mistake. Today the test still builds the detail screen from it and can pass. Under the helper it fails at the class-name comparison, naming both classes.

Two comments need updating. The rank test's comment says only the target class is asserted and the intent is launched on the next line, and both parts stop being exactly true. The file header says each next screen is built from the captured intent. I will add that each click must start exactly one screen and that its target is checked in both tests. No existing check is loosened: the rank target assertion moves into the helper, and the text and order awaits stay where they are.

@@ -2,8 +2,9 @@
  * Tests the class screens as a cadre. The first test builds the class page and waits for its info,
  * top scores and courses. It then takes the intent the score-rank icon fires, checks its target,
  * and builds that activity from it to check the rank order. The second test goes from the
- * announcement list to the detail in the same way. Building each next screen from the captured
- * intent proves the extras the app passes are enough.
+ * announcement list to the detail in the same way, its target checked too. Each click must start
+ * exactly one screen. Building each next screen from the captured intent proves the extras the
+ * app passes are enough.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -12,8 +13,11 @@
 import static com.pelvolin.lighthouse.dyjy.DyjyTesting.row;
 import static com.pelvolin.lighthouse.dyjy.DyjyTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,11 +53,9 @@
         Backend.await(() -> texts(root).contains("2026年处级干部进修班") && texts(root).contains("2026年03月01日")
                 && texts(root).contains("王五"));
         activity.findViewById(R.id.iv_score_rank).performClick();
-        Intent rank = shadowOf(activity).getNextStartedActivity();
-        // Only the intent's target class is asserted here. The intent is then launched for real on
-        // the next line.
-        assertEquals(GBXXClassScoreRankActivity.class.getName(), rank.getComponent().getClassName());
-        View ranks = Robolectric.buildActivity(GBXXClassScoreRankActivity.class, rank).setup().get().getWindow().getDecorView();
+        // The helper checks the intent's target class and that the click started nothing else, then
+        // launches the intent for real.
+        View ranks = follow(activity, GBXXClassScoreRankActivity.class);
         // The order is awaited instead of asserted once, because the rank rows arrive
         // asynchronously.
         Backend.await(() -> above(ranks, "张三", "王五"));
@@ -67,8 +69,19 @@
         Backend.await(() -> texts(root).contains("必修课程提醒"));
         // The click goes to the whole row, not to its title text.
         row(find(root, "必修课程提醒")).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        View detail = Robolectric.buildActivity(GBXXClassAnnouncementDetailActivity.class, next).setup().get().getWindow().getDecorView();
+        View detail = follow(list, GBXXClassAnnouncementDetailActivity.class);
         Backend.await(() -> texts(detail).contains("请月底前完成必修课程。"));
     }
+
+    /**
+     * Takes the one intent that {@code from} has started, checks that it targets {@code target} and
+     * that nothing else was started, then builds that activity from it and returns its root view.
+     */
+    private static View follow(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(target, next).setup().get().getWindow().getDecorView();
+    }
 }
